The blurred background helper always blurs with one fixed strength and never darkens the result. Screens that lay light text or buttons over a blurred screenshot cannot make it softer or dimmer, so the text can be hard to read over bright content. Callers should be able to choose the blur strength and how much to darken it. The current call must look exactly as it does now.

Today setBlurredBackground scales the screenshot down to a quarter of its width and height, runs boxBlur on it with a hard-coded radius of 6 and sets the result as the view's background. Both the radius and the lack of any darkening are fixed inside the method. Nothing in its signature lets a caller ask for a stronger blur or for a dark veil over the picture. The auth screen uses it behind its own content, and a bright underlying screen can wash that content out.

I want an overload that takes a radius and a dim alpha. The existing three-argument method delegates to it with radius 6 and alpha 0, so the current caller keeps exactly what it gets today. Alpha 0 means no drawing at all, so the blurred pixels are unchanged. I could instead give the caller the blurred bitmap and let it darken the bitmap itself. But then every screen would repeat the canvas code, and the helper's job is to produce the finished background. Darkening a bitmap after setBackground, for example with a color filter on the drawable, would also work. Painting into the small bitmap once is simpler and costs nothing per frame.

For the dimming I draw a black colour with the given alpha onto the blurred bitmap through a Canvas, using Color.argb. Canvas.drawColor with a single colour blends source-over, so alpha 128 halves each channel, roughly. A white pixel 0xFFFFFFFF becomes about 0xFF7F7F7F, while a fully opaque black stays black. I clamp dimAlpha to 0..255 so that an out-of-range value neither throws nor wraps in argb. The only new import is android.graphics.Color.

There are edge cases around the radius. A radius below 1 should mean "no blur, just the scaled copy", since boxBlur with radius 0 would only copy pixels at extra cost. In that case I must not draw on the bitmap returned by createScaledBitmap. When the size is unchanged, for a 1-by-1-pixel source, that call can hand back the caller's own bitmap, which may be immutable. So I take a mutable ARGB_8888 copy there. boxBlur already returns a fresh bitmap from createBitmap, which is mutable and safe to draw on. Large radii are already safe, because blurLine clamps its window to the line's bounds.

A test should pin three things. The three-argument call still yields the same pixels as a radius-6, alpha-0 call. Alpha 255 turns every opaque pixel black. Radius 0 with alpha 0 gives the plain quarter-size copy and leaves the source bitmap untouched. Callers that want a darker background can switch to the new overload later. Nothing else in the file changes.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -113,10 +114,25 @@
 
     /** Sets a blurred copy of the bitmap as the view's background. */
     public static void setBlurredBackground(Activity activity, Bitmap bitmap, View view) {
+        setBlurredBackground(activity, bitmap, view, 6, 0);
+    }
+
+    /**
+     * Sets a blurred copy of the bitmap as the view's background, blurred over radius pixels of
+     * the quarter-size copy and darkened by dimAlpha (0 leaves it as is, 255 makes it black) so
+     * that light text over it stays readable. A radius below 1 only scales the copy down.
+     */
+    public static void setBlurredBackground(Activity activity, Bitmap bitmap, View view, int radius, int dimAlpha) {
         // Blurring a quarter-size copy is cheaper and blurs more for the same radius.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 4),
                 Math.max(1, bitmap.getHeight() / 4), true);
-        view.setBackground(new BitmapDrawable(activity.getResources(), boxBlur(small, 6)));
+        // createScaledBitmap may return the caller's bitmap itself, so never draw on it directly.
+        Bitmap blurred = radius > 0 ? boxBlur(small, radius) : small.copy(Bitmap.Config.ARGB_8888, true);
+        int alpha = Math.max(0, Math.min(255, dimAlpha));
+        if (alpha > 0) {
+            new Canvas(blurred).drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        view.setBackground(new BitmapDrawable(activity.getResources(), blurred));
     }
 
     private static Bitmap boxBlur(Bitmap source, int radius) {
